The click throttle has one window for the whole process, so an accepted click on one control makes a first click on any other control within the next 1.5 seconds count as a repeat. Callers should be able to throttle a control on its own, so quick but genuine clicks on different controls all get through. Code using the shared throttle today must keep its present behaviour.

checkClickThrottle reads a single static timestamp, lastClickTime, and returns true when that value is positive and less than 1500 ms old. Otherwise it stores the current time and returns false. The method takes no argument, so it can't tell a second tap on one button from a first tap on another. That suits a screen with a single button, but where several controls ask the same question, the first one accepted silences the rest for the remainder of the window. The cause is the single timestamp; the 1500 ms rule itself is fine.

Take a tap on a login button at 10000 and a tap on a different button at 10400. Today the second call compares 10000 + 1500 with 10400, finds 11500 greater, and returns true, so the second button ignores its first tap. If each control passes its own name, say "login" and "register", the second call finds no earlier time for "register" and returns false. A second "login" tap at 10400 still returns true, and one at 11500 returns false, because the comparison is strict.

I add a form of checkClickThrottle that takes a source name and keeps the last accepted time per name in a map. Shortening the interval would only narrow the collision and would let real double taps through. Changing the existing method is not an option either: the login activity already calls it without an argument, and lastClickTime is public, so other code may read or set it. Both therefore keep their meaning. The two kinds of window are independent: a named click neither reads nor moves lastClickTime. The time comparison moves into one private method that both forms use, so the 1500 ms stays in one place and the two can't drift apart.

Clicks normally arrive on the main thread, but nothing in a public static method enforces that, and a plain HashMap is not safe under concurrent writes. I hold the map's own monitor across the lookup and the store, so two simultaneous calls with one name can't both be accepted. I prefer that to a static synchronized method, which would take the class lock and could make a tap wait for unrelated work that probably uses the same lock. A null name simply acts as one more source, since HashMap accepts it. Entries are never removed, which is harmless for a fixed handful of control names; the comment on the method asks for fixed names for that reason. The two comments that describe the throttle as shared by every caller also need rewording, because that will hold only for the form without an argument.

A test should pin down that two different names are both accepted back to back, that the same name is rejected on an immediate repeat, and that a rejected click does not extend its window. It should also check that a named click leaves lastClickTime untouched, and that the form without an argument still rejects an immediate second call.

@@ -1,8 +1,8 @@
 /*
  * Holds the process-wide login SDK helper and the client info it is built from. setClientInfo must
  * run before the first getWJLoginHelper, because the helper is created once, from whatever
- * clientInfo holds at that moment. The class also provides a static click throttle shared by all
- * callers.
+ * clientInfo holds at that moment. The class also provides a static click throttle, either shared
+ * by all callers or kept apart for each named click source.
  */
 package com.meltatix.login.sdk;
 
@@ -11,6 +11,9 @@
 import com.meltatix.application.JmApp;
 import com.meltatix.login.entity.LoginClientConfig;
 import com.meltatix.utils.AppUtils2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jd.wjlogin_sdk.common.WJLoginExtendProxy;
 import jd.wjlogin_sdk.common.WJLoginHelper;
@@ -80,23 +83,49 @@
         return A2Key.toString();
     }
     /**
-     * Static, so one accepted click starts the window for every caller.
+     * Static, so one accepted click starts the window for every caller that names no source.
      */
     public static long lastClickTime;
+
+    /**
+     * Last accepted click of each named source. Guarded by its own monitor.
+     */
+    private static final Map<String, Long> sourceClickTimes = new HashMap<>();
 
     /**
      *
      * @return true ，间隔小于1500即为重复点击，否则为false
      */
     public static boolean checkClickThrottle() {
-        final long time = lastClickTime;
         // Clicks at t, t+1000 and t+1600 ms give accepted, rejected and accepted, because a
         // rejected click does not move the timestamp; the initial 0 always passes.
-        if (time > 0 && time + 1500 > System.currentTimeMillis()) {
+        if (isInClickWindow(lastClickTime)) {
             return true;
         }
 
         lastClickTime = System.currentTimeMillis();
         return false;
     }
+
+    /**
+     * Same rule as checkClickThrottle(), but each source has its own window and lastClickTime is
+     * left alone. Entries are never removed, so use a fixed name for each control.
+     *
+     * @return true if the click repeats an accepted click of the same source
+     */
+    public static boolean checkClickThrottle(String source) {
+        synchronized (sourceClickTimes) {
+            final Long time = sourceClickTimes.get(source);
+            if (time != null && isInClickWindow(time)) {
+                return true;
+            }
+
+            sourceClickTimes.put(source, System.currentTimeMillis());
+            return false;
+        }
+    }
+
+    private static boolean isInClickWindow(long time) {
+        return time > 0 && time + 1500 > System.currentTimeMillis();
+    }
 }
